Filling in the sign-up form and then rotating the device, or returning after the system has reclaimed the app, loses the gender, relationship and birthdate choices. The fields still show what was picked, but the values behind them reset, so pressing register asks the user to choose a gender again even though one is shown. The date picker also reopens on today instead of the chosen day. The form should come back exactly as the user left it, with what is displayed matching what would be sent. Nothing about the request sent to the server should change.

The form keeps the data it sends in two different places. Nickname, e-mail and the visible labels live in EditText views, but the gender and relationship codes live only in the fields cins and idurum. The birthdate parts live only in pYear, pMonth and pDay, and the picker's starting date lives in myCalendar. The only instance state this screen writes is chooserType and filePath under "chooser_type" and "media_path". Everything else that is a plain field is rebuilt from its initialiser when the activity is recreated.

That gives an inconsistent screen after a configuration change. The EditTexts have ids, so the framework probably restores their text. The cinsiyet field still reads the chosen label, but cins is back to "0", and idurum is back to "0" as well. The register handler tests cins right after the nickname and e-mail lengths, so the user gets the empty_sex message while looking at a filled-in gender field. pYear, pMonth and pDay come back null. myCalendar is a fresh Calendar.getInstance(), so the picker opens on today and not on the date already in the label.

Take an example. The user picks woman, the third relationship row and 5 January 2000. The fields then hold cins "2", idurum "3", and pYear "2000", pMonth "01", pDay "05". After a rotation today, cins and idurum are "0", the three date parts are null, and pressing register stops at the gender check. With the change, onSaveInstanceState writes "2", "3", "2000", "01", "05" and the picker's millis. onRestoreInstanceState puts them back, the labels are rewritten from them, and pressing register goes on to registerUser with the same values as before the rotation.

I keep the existing onSaveInstanceState and onRestoreInstanceState pair and extend it. It already follows the pattern I want: write unconditionally, and read back only when containsKey says the key is there. I add six keys as private constants next to chooserType and filePath, for the two codes, the three date parts and the picker date. The existing "chooser_type" and "media_path" keys stay as literal strings, so nothing saved under them changes. The comment on chooserType and filePath still holds, because those two are still touched only by the save and restore methods.

The dates are saved as the three padded strings, not as a parsed date. updateLabel joins exactly those strings, and the register request sends the label text. Storing them as they are avoids any chance of re-padding them differently. myCalendar is saved separately as getTimeInMillis, because it drives only where the picker opens. In the social path it is never set from the birthdate extra, so it is not always the same date as the label.

On restore, the date parts are read only when the year key is present. Bundle.putString with a null value still creates the key, so a user who never chose a date restores null into all three, which matches the state before recreation. The codes are read with getString(key, "0"). A missing or null value then falls back to the "0" the fields start with, instead of leaving cins null.

There is a trap here. The register handler compares with cins == "0" and idurum == "0". That works today only because both fields are only ever assigned string literals, which are interned. When the activity is rebuilt after process death, the bundle is unparcelled, and the restored "0" is a new String object. Reference equality against the literal is then false, and a user who never chose a gender would pass validation with code "0". So the two checks become "0".equals(cins) and "0".equals(idurum). That keeps today's behaviour for literal values and is correct for restored ones.

I also want the visible labels to follow the restored codes, not merely trust that the views brought back matching text. A small restoreFormLabels method does this. It maps cins through genderLabel, which gives man for "1", woman for "2" and null otherwise. It maps idurum through relationshipLabel, which turns "1" to "9" into rel1 to rel9 and anything else, including null or non-numeric text, into null. A null label leaves the field alone. For the date it calls updateLabel only when all three parts are non-null. updateLabel would otherwise write "null-null-null" into a field that was empty, and the register handler treats a non-empty birthdate field as filled in.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState is what restores the view hierarchy, including the EditText texts. If I rewrote the labels before calling it, the saved view text would overwrite them again. So the fields are read first as now, super runs, and restoreFormLabels runs after it. It runs only when the bundle was non-null, which is what the existing null check already guards.

The social-account path in onCreate is not affected by this order. onCreate runs before onRestoreInstanceState, so on recreation the extras first prefill cins and the birthdate. The saved values then replace them. If the user changed the gender after arriving from a social login, the later choice wins. If they did not, the saved value equals the prefilled one. The password field's visibility and socialAccountID come from the intent every time and need no saving.

The gender and relationship list dialogs stay as they are, matching by text. relationshipLabel uses an index table only to go from a code back to a label. For codes that the dialogs actually produce, it yields the same string that the matching branch set. I leave the dialogs alone rather than fold them onto the table, because that would change their tie-breaking for duplicate labels and is not needed here.

The terms checkbox needs nothing new. A CompoundButton saves its own checked state, and that state is restored in super.onRestoreInstanceState, after onCreate's setChecked(true). So an unchecked box stays unchecked after recreation, as it should. The comments on cins and idurum, on the date parts and on onSaveInstanceState are updated, because each of them now undersells what is kept.

A test should choose a gender, a relationship and a date, recreate the activity, and check three things: the fields show the same labels, pressing register no longer stops at the gender or relationship message, and the picker opens on the chosen date. It should also recreate a blank form and check that the birthdate field stays empty rather than showing "null-null-null". It should check that register still rejects the missing gender, which pins down the equals comparison once the "0" comes back from a bundle.

@@ -82,7 +82,8 @@
     /**
      * cins and idurum hold the codes sent to the server: "1" or "2" for gender and "1" to "9" for
      * relationship. "0" means no choice has been made yet, and the register button's handler
-     * rejects it.
+     * rejects it. Both are saved with the instance state, because the labels shown for them
+     * survive a recreation and the codes would otherwise fall back to "0" behind them.
      */
     String cins = "0";
     String idurum = "0";
@@ -93,6 +94,16 @@
      */
     private int chooserType;
     private String filePath;
+    /**
+     * Bundle keys for the form choices that live only in fields. The EditText labels come back
+     * with the view state, but the codes, the date parts and the picker date behind them do not.
+     */
+    private static final String STATE_GENDER_CODE = "gender_code";
+    private static final String STATE_RELATIONSHIP_CODE = "relationship_code";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_PICKER_DATE = "picker_date";
 
     ImageView profilres;
     private String prooresim;
@@ -105,6 +116,7 @@
     /**
      * pYear, pMonth and pDay hold the birthdate as strings, with the month 1-based and the month
      * and day padded to two digits. updateLabel joins them, so 2001, 3 and 7 become "2001-03-07".
+     * They are saved with the instance state as these padded strings, next to myCalendar's date.
      */
     private String pYear;
     private String pMonth;
@@ -348,9 +360,11 @@
                     hata(getResources().getString(R.string.empty_nick));
                 }else if(eposta.length() < 8) {
                     hata(getResources().getString(R.string.empty_mail));
-                }else if(cins == "0") {
+                // Compared with equals, since a code restored from a saved bundle is not the same
+                // object as the "0" literal.
+                }else if("0".equals(cins)) {
                     hata(getResources().getString(R.string.empty_sex));
-                }else if(idurum == "0") {
+                }else if("0".equals(idurum)) {
                     hata(getResources().getString(R.string.empty_rel));
                 } else if (dogumtarihi.getText().toString().equals("")){
                     hata(getResources().getString(R.string.empty_birthday));
@@ -583,6 +597,43 @@
 
     }
 
+    private void restoreFormLabels() {
+        // Rewrites the visible labels from the codes and date parts, so what the user sees always
+        // matches what registerUser would send. A code with no label, or a missing date part,
+        // leaves its field as it is instead of writing "null-null-null".
+        String genderText = genderLabel(cins);
+        if (genderText != null)
+            cinsiyet.setText(genderText);
+        String relationshipText = relationshipLabel(idurum);
+        if (relationshipText != null)
+            iliskidurumu.setText(relationshipText);
+        if (pYear != null && pMonth != null && pDay != null)
+            updateLabel();
+    }
+
+    private String genderLabel(String code) {
+        // The reverse of Cinsiyetler: "1" is man, "2" is woman, anything else has no label.
+        if ("1".equals(code))
+            return getResources().getString(R.string.man);
+        if ("2".equals(code))
+            return getResources().getString(R.string.woman);
+        return null;
+    }
+
+    private String relationshipLabel(String code) {
+        // The reverse of MEdeniDurumlar: "N" gives relN for N from 1 to 9. A null, non-numeric or
+        // out-of-range code has no label.
+        final int[] labels = { R.string.rel1, R.string.rel2, R.string.rel3,
+                R.string.rel4, R.string.rel5, R.string.rel6,
+                R.string.rel7, R.string.rel8, R.string.rel9 };
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 1 && index <= labels.length)
+                return getResources().getString(labels[index - 1]);
+        } catch (NumberFormatException e) {}
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -596,10 +647,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the chooser state so it survives the activity being recreated.
-        // onRestoreInstanceState reads each value back only when its key is present.
+        // Saves the chooser state and the form choices so they survive the activity being
+        // recreated. onRestoreInstanceState reads each value back only when its key is present.
         savedInstanceState.putInt("chooser_type", chooserType);
         savedInstanceState.putString("media_path", filePath);
+        savedInstanceState.putString(STATE_GENDER_CODE, cins);
+        savedInstanceState.putString(STATE_RELATIONSHIP_CODE, idurum);
+        savedInstanceState.putString(STATE_BIRTH_YEAR, pYear);
+        savedInstanceState.putString(STATE_BIRTH_MONTH, pMonth);
+        savedInstanceState.putString(STATE_BIRTH_DAY, pDay);
+        savedInstanceState.putLong(STATE_PICKER_DATE, myCalendar.getTimeInMillis());
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -610,8 +667,22 @@
                 chooserType = savedInstanceState.getInt("chooser_type");
             if (savedInstanceState.containsKey("media_path"))
                 filePath = savedInstanceState.getString("media_path");
+            if (savedInstanceState.containsKey(STATE_GENDER_CODE))
+                cins = savedInstanceState.getString(STATE_GENDER_CODE, "0");
+            if (savedInstanceState.containsKey(STATE_RELATIONSHIP_CODE))
+                idurum = savedInstanceState.getString(STATE_RELATIONSHIP_CODE, "0");
+            if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                pYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+                pMonth = savedInstanceState.getString(STATE_BIRTH_MONTH);
+                pDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+            }
+            if (savedInstanceState.containsKey(STATE_PICKER_DATE))
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super, which restores the view text, so the labels follow the restored codes.
+        if (savedInstanceState != null)
+            restoreFormLabels();
     }
 
     public void GeriGit(View clickBut){
